A chat message that is both private and a gift never gets its text. The row turns to the private background, then its setup stops, leaving it empty or showing whatever that row held before. The background, shimmer and first-line indent rules are also written out twice, and the copies already disagree on how gifts treat the shimmer.

Private gifts should show their icon and text like any other row. A shimmer, where a row has one, should run only for private messages. The styling rules should live in one place, with existing backgrounds, level ranges and indents unchanged.

The fault starts with how gift rows are styled. The bind code for a gift says it passes no shimmer, and `setMultiTextWithImage2` is written to tolerate that only on its gift branch. The private branch is tested first, though, and it calls `shimmer.showShimmer(true)` without asking whether there is a shimmer at all. A bean with both flags set therefore takes the private branch with a null shimmer.

Take a bean with `isPrivateMessage()` and `isGiftMessage()` both true at level 40. Under the present lines the row gets `private_msg_row_bg`, then `showShimmer` throws a NullPointerException. The catch around the method body prints it and the method ends. The level-tag icon is never set, the indent is never computed and `txtTitle` is never filled. If the view has been recycled, the title probably still holds the text of an earlier gift, which is worse than blank because it attributes the wrong words to this row.

The smallest cure is a null check on that one branch. I don't want to stop there, because the reason the branch went wrong is that the same rules exist twice. `setMultiTextWithImage` carries its own copy of the private, gift and plain cases, and its gift case does call `hideShimmer` and `stopShimmer`, while the gift case in `setMultiTextWithImage2` does neither. One copy needs a shimmer for gifts and the other doesn't, and nothing in the code says which is intended.

So I want one statement of each rule, used by both methods. There are four rules: which background a row gets, whether its shimmer runs, how far the first line is indented, and how the HTML becomes indented text. Each becomes a small private static helper. The two public methods keep their names and parameters and only translate their own inputs into calls on those helpers.

The other route would be to make one public method call the other. `setMultiTextWithImage` has separate level and flag arguments, while the second method takes a `ViewerChatBean`, so delegating in that direction means building a fake bean just to carry three values. Delegating the other way loses the reward-tag width, which the older method has no parameter for. Shared helpers avoid both problems and leave each signature alone.

For the background, private still wins over gift, and gift still wins over plain. The gift bands stay exactly as they are: 31 to 50 gives `chat_gift`, 51 to 85 gives `chat_gift_lvl2`, 101 to 500 gives `chat_gift_lvl3`, and everything else gives `chat_comment`. That leaves levels 86 to 100 on the plain background, which looks like a possible oversight. Both copies agree on it, however, and choosing which artwork belongs there is a design decision, so I keep it and say so in the helper's comment.

For the shimmer, the rule becomes simple: no shimmer view means nothing to do, a private message starts it, and anything else hides and stops it. This settles the disagreement in favour of the older method. It does mean that `setMultiTextWithImage2`, if given a gift bean and a real shimmer, now stops that shimmer where it used to leave it alone. The gift rows here pass none, so nothing on screen changes from that, and a shimmer left running from an earlier private message would be wrong on a gift anyway.

The indent needs care because the two copies spell the same arithmetic differently. One uses an if and else and subtracts ten afterwards; the other uses a conditional expression that also adds `tab`. Both reduce to a lead plus the measured badge width plus the reward-tag width, minus ten, where the lead is the icon's intrinsic width from level 16 up and 5 below it. The older method has no reward-tag term, so it passes zero.

Checking with numbers: at level 10 with a 60 px badge and no reward tag, the present lines give 60 + 5 − 10 = 55, and the helper gives 5 + 60 − 10 = 55. At level 20 with a 40 px icon, a 60 px badge and a 30 px reward tag, both give 120. The private gift at level 40, with that same icon and badge and no reward tag, currently gets no indent because it never reaches the calculation; with the helpers it gets 90, along with its text.

There is one trap in the older method. Its `isPrivate` and `isGift` are `Boolean` objects, and today `isGift` is only unboxed when the message isn't private. Passing both straight to a helper with primitive parameters would unbox a null `isGift` even for a private message and throw where it works now. Passing `!isPrivate && isGift` keeps the short circuit. A null `isPrivate` still throws inside the try, just as before.

Another order matters: the level-tag drawable must be set on `lvlTagImage` before the indent is computed, since from level 16 the helper reads the width back from that image view. Both methods keep the `setImageDrawable` call between the background step and the indent step. If the tag lookup returned no drawable at such a level, the indent would still throw into the catch, as it does today; I leave that alone because it depends on what `Utils` returns, which would have to be checked separately.

The action row builds the same kind of spannable by hand with a zero margin, so it can use the shared text helper too. It has no level badge, so the indent it passes is still 0, and its text and markup don't change. After that, the conversion from HTML to indented text is written once, and all three row kinds that use `MyLeadingMarginSpan2` go through it.

Callers are safe as far as I know the program: the live-stream activities construct the adapter, add messages through `addData`, and one of them reads `getData`. None of that is affected. The comments do need attention, though. The bind comment explaining that the gift branch leaves the shimmer alone stops being accurate, and the method descriptions should say that a null shimmer is allowed.

A test should pin the broken case first: a private gift with a null shimmer ends with the private background, its icon and its own text. Beside it I would check that a private comment starts its shimmer and that a later plain message on the same views stops it. Gift levels 30, 31, 50, 51, 85, 86, 100, 101, 500 and 501 would hold the background edges, and levels 15 and 16 would hold the switch in the indent, with and without a reward tag.

@@ -222,8 +222,8 @@
                 mViewHolder.levelImage.setBackground(Utils.getLevelImage(appCompatActivity, level));
                 mViewHolder.dailyWeeklyTagImage.setBackground(Utils.getDailyWeeklyTag(appCompatActivity, datas.getRewardTag()));
 
-                // Gift rows use a fixed color pair and pass no shimmer. setMultiTextWithImage2
-                // leaves the shimmer alone on its gift branch.
+                // Gift rows use a fixed color pair. Their holder has no shimmer, so none is passed,
+                // and a private gift is marked by its background alone.
                 setMultiTextWithImage2(datas, mViewHolder.lvlTagImage, mViewHolder.txtTitle, mViewHolder.levelLayout,
                         mViewHolder.dailyWeeklyTagImage,
                         getColoredSpanned((datas.getUsername() + " : "), datas.getComment(), "#D5D5D5", "#FFD500"),
@@ -252,10 +252,8 @@
                     String msg = "<font opacity:.0><strong>" + "a" + "</strong></font>" + "<font color=#00FFD8><strong>" +
                             htmlText(actionMessage.getString("userName")) + "</strong></font>" +
                             " <font color=#FFFFFF><span>" + htmlText(actionMessage.getString("msg")) + " " + htmlText(actionMessage.getString("guestName")) + "</span></font>";
-                    SpannableString spannable = new SpannableString(Html.fromHtml(msg));
                     // The indent is zero because action rows have no level badge to flow around.
-                    spannable.setSpan(new MyLeadingMarginSpan2(1, 0), 0, spannable.length(), 0);
-                    viewHolderAction.txtTitle.setText(spannable);
+                    setIndentedText(viewHolderAction.txtTitle, msg, 0);
                 }
             } else if (holder instanceof ViewHolderRules) {
                 ViewHolderRules viewHolderRules = (ViewHolderRules) holder;
@@ -293,55 +291,18 @@
     /**
      * Same background, shimmer and indent logic as setMultiTextWithImage2, but it takes the level
      * and flags as separate arguments. It has no reward-tag indent. isPrivate and isGift are
-     * Boolean objects unboxed here, so a null throws into the catch.
+     * Boolean objects unboxed here, so a null isPrivate throws into the catch, and so does a null
+     * isGift on a message that is not private. shimmer may be null for a row without one.
      */
     public void setMultiTextWithImage(ImageView lvlTagImage, TextView txtTitle, ConstraintLayout levelLayout,
                                       LinearLayout dailyWeeklyTagImage, String msg, int level, Boolean isPrivate,
                                       RelativeLayout rootBackground, Boolean isGift, ShimmerFrameLayout shimmer) {
         try {
-            if (isPrivate) {
-                rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.private_msg_row_bg));
-                shimmer.showShimmer(true);
-                shimmer.startShimmer();
-            } else if (isGift) {
-
-                // Gift background by level band. Levels under 31 and 86–100 get the plain comment
-                // background.
-                if (level >= 31 && level <= 50) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift));
-                } else if (level >= 51 && level <= 85) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift_lvl2));
-                } else if (level >= 101 && level <= 500) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift_lvl3));
-                } else {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_comment));
-                }
-                shimmer.hideShimmer();
-                shimmer.stopShimmer();
-            } else {
-                rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_comment));
-                shimmer.hideShimmer();
-                shimmer.stopShimmer();
-            }
+            // isGift is unboxed only when the message is not private, so it may be null otherwise.
+            applyRowBackground(rootBackground, level, isPrivate, !isPrivate && isGift);
+            applyShimmer(shimmer, isPrivate);
             lvlTagImage.setImageDrawable(Utils.getLevelTagImage(appCompatActivity, level));
-            // First line is indented so the text starts after the level badge.
-            int left_margin;
-            // From level 16 up, the indent is the level-tag icon's intrinsic width plus the
-            // measured badge width. Below 16, it is the badge width plus 5. Ten is then subtracted
-            // in both cases. For example, a 60 px badge at level 10 gives 60 + 5 − 10 = 55.
-            if (level >= 16) {
-                left_margin = lvlTagImage.getDrawable().getIntrinsicWidth() + AgoraViewerChatAdapter.getViewWidth(levelLayout);
-
-            } else {
-                left_margin = AgoraViewerChatAdapter.getViewWidth(levelLayout) + 5;
-            }
-            left_margin = left_margin - 10;
-            Spanned result = Html.fromHtml(msg);
-            SpannableString spannable = new SpannableString(result);
-            // MyLeadingMarginSpan2 is given 1 and the computed margin over the whole text,
-            // matching the one-line indent described above.
-            spannable.setSpan(new MyLeadingMarginSpan2(1, left_margin), 0, spannable.length(), 0);
-            txtTitle.setText(spannable);
+            setIndentedText(txtTitle, msg, getFirstLineIndent(lvlTagImage, levelLayout, level, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,35 +312,13 @@
     /**
      * Styles one comment or gift row from its bean: row background, shimmer state, level-tag icon,
      * and a first-line indent so the HTML text starts beside the badges. Exceptions are printed
-     * and swallowed.
+     * and swallowed. shimmer may be null for a row without one.
      */
     public void setMultiTextWithImage2(ViewerChatBean datas, ImageView lvlTagImage, TextView txtTitle, ConstraintLayout levelLayout,
                                        LinearLayout dailyWeeklyTagImage, String msg, RelativeLayout rootBackground, ShimmerFrameLayout shimmer) {
         try {
-            // A private message gets the private background and a running shimmer. A shimmer
-            // argument is needed on this path.
-            if (datas.isPrivateMessage()) {
-                rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.private_msg_row_bg));
-                shimmer.showShimmer(true);
-                shimmer.startShimmer();
-            } else if (datas.isGiftMessage()) {
-
-                // The gift branch sets only the background and never touches the shimmer, so a
-                // null shimmer is accepted here. The level bands match setMultiTextWithImage.
-                if (datas.getLevel() >= 31 && datas.getLevel() <= 50) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift));
-                } else if (datas.getLevel() >= 51 && datas.getLevel() <= 85) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift_lvl2));
-                } else if (datas.getLevel() >= 101 && datas.getLevel() <= 500) {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_gift_lvl3));
-                } else {
-                    rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_comment));
-                }
-            } else {
-                rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), R.drawable.chat_comment));
-                shimmer.hideShimmer();
-                shimmer.stopShimmer();
-            }
+            applyRowBackground(rootBackground, datas.getLevel(), datas.isPrivateMessage(), datas.isGiftMessage());
+            applyShimmer(shimmer, datas.isPrivateMessage());
             lvlTagImage.setImageDrawable(Utils.getLevelTagImage(appCompatActivity, datas.getLevel()));
 
             // Extra indent for the daily/weekly reward tag, if any.
@@ -390,21 +329,60 @@
                 tab = AgoraViewerChatAdapter.getViewWidth(dailyWeeklyTagImage);
             }
 
-            // Example: level 20 with a 40 px tag icon, a 60 px badge and a 30 px reward tag gives
-            // 40 + 60 + 30 − 10 = 120. At level 10 the icon is left out and 5 is added instead.
-            int left_margin = datas.getLevel() >= 16 ? lvlTagImage.getDrawable().getIntrinsicWidth() + AgoraViewerChatAdapter.getViewWidth(levelLayout) + tab :
-                    AgoraViewerChatAdapter.getViewWidth(levelLayout) + tab + 5;
-            left_margin = left_margin - 10;
-            Spanned result = Html.fromHtml(msg);
-            SpannableString spannable = new SpannableString(result);
-            spannable.setSpan(new MyLeadingMarginSpan2(1, left_margin), 0, spannable.length(), 0);
-            txtTitle.setText(spannable);
+            setIndentedText(txtTitle, msg, getFirstLineIndent(lvlTagImage, levelLayout, datas.getLevel(), tab));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Sets the background of a comment or gift row. A private message gets the private background
+     * even when it is also a gift.
+     */
+    private static void applyRowBackground(RelativeLayout rootBackground, int level, boolean isPrivate, boolean isGift) {
+        int background;
+        if (isPrivate) {
+            background = R.drawable.private_msg_row_bg;
+        } else if (isGift) {
+            background = getGiftBackground(level);
+        } else {
+            background = R.drawable.chat_comment;
+        }
+        rootBackground.setBackground(ContextCompat.getDrawable(rootBackground.getContext(), background));
+    }
+
+    /**
+     * Gift background by level band. Levels under 31, 86–100 and above 500 get the plain comment
+     * background.
+     */
+    private static int getGiftBackground(int level) {
+        if (level >= 31 && level <= 50) {
+            return R.drawable.chat_gift;
+        } else if (level >= 51 && level <= 85) {
+            return R.drawable.chat_gift_lvl2;
+        } else if (level >= 101 && level <= 500) {
+            return R.drawable.chat_gift_lvl3;
+        } else {
+            return R.drawable.chat_comment;
+        }
+    }
+
+    /**
+     * Runs the shimmer for a private message and stops it for any other, so a recycled row does
+     * not keep shimmering. Rows without a shimmer pass null.
+     */
+    private static void applyShimmer(ShimmerFrameLayout shimmer, boolean isPrivate) {
+        if (shimmer == null) return;
+        if (isPrivate) {
+            shimmer.showShimmer(true);
+            shimmer.startShimmer();
+        } else {
+            shimmer.hideShimmer();
+            shimmer.stopShimmer();
+        }
+    }
 
     /**
      * Builds the HTML for a chat line: a leading "a" in its own font tag, then the bold colored
@@ -416,6 +394,27 @@
                 "<font color=" + nameColor + "><strong>" + htmlText(text) + "</strong></font>" +
                 " <font color=" + commentColor + "><span>" + htmlText(comment) + "</span></font>";
 
+    }
+
+    /**
+     * Computes the first-line indent that makes the text start after the badges. The level-tag
+     * icon must already be set on lvlTagImage, because its width counts from level 16 up; below
+     * 16, a fixed 5 takes its place. Example: level 20 with a 40 px tag icon, a 60 px badge and a
+     * 30 px reward tag gives 40 + 60 + 30 − 10 = 120.
+     */
+    private static int getFirstLineIndent(ImageView lvlTagImage, ConstraintLayout levelLayout, int level, int rewardTagWidth) {
+        int lead = level >= 16 ? lvlTagImage.getDrawable().getIntrinsicWidth() : 5;
+        return lead + getViewWidth(levelLayout) + rewardTagWidth - 10;
+    }
+
+    /**
+     * Converts the HTML message and shows it with only its first line indented.
+     */
+    private static void setIndentedText(TextView txtTitle, String msg, int indent) {
+        Spanned result = Html.fromHtml(msg);
+        SpannableString spannable = new SpannableString(result);
+        spannable.setSpan(new MyLeadingMarginSpan2(1, indent), 0, spannable.length(), 0);
+        txtTitle.setText(spannable);
     }
 
     private static String htmlText(String value) {
